Callers that want an attribute's metadata from a derived entity have to pass property names such as "displayName", "use" or "description" as bare strings. The only place these names appear is a loose "something like" remark in one method comment. A misspelt name is not caught by the compiler, and each caller ends up with its own copy of the same literals.

The interface should publish the standard metadata property names itself. Its documentation should point to them wherever a property name is expected or returned. Existing string-based calls must keep working unchanged.

Today the interface has no names of its own for the standard metadata properties. getMetadataPropertyValues takes a property name as a plain String. Its comment only says the property "can be something like "displayName", "use", "description", and so on". The other methods that deal with properties, getMetadataPropertyNames, getRealAttributeName and getMetadataDefaultDescription, never say which names are standard. So a caller has to read that one sentence and type the literal itself. The compiler cannot tell "displayName" from "displayname", and a wrong name probably just yields an iterator with no values rather than an error.

The interface is the contract every derived entity follows, so it is the natural home for these names. The property names are part of what getMetadataPropertyValues means. They belong next to it, not scattered across the plugin-metadata classes that consume the entities.

I will add three public constants to the interface: PROPERTY_DISPLAY_NAME, PROPERTY_USE and PROPERTY_DESCRIPTION. Their values are exactly "displayName", "use" and "description", the three names the existing comment already lists. Fields in an interface are implicitly public, static and final. Spelling the modifiers out anyway matches the explicit "public" the file already puts on its method declarations. Each constant gets a short Javadoc saying what the property holds and which method to pass it to.

I considered adding convenience methods such as a display-name lookup per attribute. That would add abstract methods to the interface, and SMIDerivedEntityWrapper implements it. Every implementer would then stop compiling until it grew the new methods. The file uses raw Iterator types throughout, so I also cannot count on default methods being available. Constants are purely additive: nothing that implements or calls the interface has to change.

I also considered an array or list of all standard names. A public array field in an interface can be changed by any caller, and a list needs more types than the file uses today. It would also suggest the set is closed, which the existing comment ("and so on") denies. So I keep to three separate constants and say plainly that an entity may define further properties.

The rest of the work is in the comments, so that the constants are found where people look. In getMetadataPropertyValues, the vague "something like" sentence becomes a statement naming the three constants with links. It also says other property names can be discovered through getMetadataPropertyNames, and the @param for propertyName points at one of the constants as an example. The getMetadataPropertyNames comment says the returned names may include the standard ones alongside entity-specific ones. getRealAttributeName talks about an attribute's "display name". Its comment will note that this is normally recorded under PROPERTY_DISPLAY_NAME; that link is probably right, but an implementer should confirm it. getMetadataDefaultDescription gets a @see to PROPERTY_DESCRIPTION, so readers can find the full set of description values as well as the default one.

Behaviour does not change. Take a caller that today asks for getMetadataPropertyValues("displayName", name). It gets whatever iterator the implementation returns for that pair. With the new lines it can write getMetadataPropertyValues(SMIDerivedEntity.PROPERTY_DISPLAY_NAME, name) instead. The constant is a compile-time string equal to "displayName", so the call is identical and so is the result. Now suppose a caller misspells it as PROPERTY_DISPLAYNAME. Today the equivalent typo in a literal still compiles. With the constant it fails to compile, which is the point of the change.

There are a few edge cases. Implementers that already declare a field with one of these names, for instance in SMIEntityWrapper, simply hide the interface field, and that stays legal. Ambiguity would arise only if such a class referred to the bare name while inheriting it from two unrelated supertypes. I will choose the names with a PROPERTY_ prefix to make that unlikely, and it still has to be checked against SMIEntity. Parameter names, such as the range parameter PortType asks for through getMetadataParamValues, are a different namespace. I leave them alone rather than guess at their values. I also leave every method signature and parameter order untouched, because callers and the wrapper depend on them.

A small test should pin the three constant values to "displayName", "use" and "description". Otherwise a later rename of a constant's value would silently break every caller that switched from literals. A second check could build a derived entity through the session and confirm two things. Asking for PROPERTY_DESCRIPTION on an attribute gives the same values as asking with the literal "description". And getMetadataPropertyNames for that attribute contains the names the constants stand for whenever the entity defines them.

Nothing else in the file needs to move. Getting at the underlying entity through getSourceEntity and iterating the derived names with getDerivedAttributeNames are untouched. The class-level comment still describes how derived entities are obtained from the session, and stays accurate.

@@ -15,6 +15,27 @@
 public interface SMIDerivedEntity extends SMIEntity {
 
 	/**
+	 * Standard metadata property holding the name under which an attribute is shown to the user.
+	 * Pass it as the property name to {@link #getMetadataPropertyValues(String, String)} to obtain
+	 * the display names recorded for an attribute.
+	 */
+	public static final String PROPERTY_DISPLAY_NAME = "displayName";
+
+	/**
+	 * Standard metadata property describing how an attribute is meant to be used.
+	 * Pass it as the property name to {@link #getMetadataPropertyValues(String, String)}.
+	 */
+	public static final String PROPERTY_USE = "use";
+
+	/**
+	 * Standard metadata property holding descriptive text for an attribute.
+	 * Pass it as the property name to {@link #getMetadataPropertyValues(String, String)}.
+	 *
+	 * @see #getMetadataDefaultDescription(String)
+	 */
+	public static final String PROPERTY_DESCRIPTION = "description";
+
+	/**
 	 * Gets an iterator over the derived attribute names of this entity.
 	 *
 	 * @return Iterator over derived attribute names
@@ -23,10 +44,11 @@
 
 	/**
 	 * Returns any attribute meta data for this entity for the specified property 
-	 * and attribute name.  The property can be something like "displayName",  "use", 
-	 * "description", and so on.
+	 * and attribute name.  The standard properties are {@link #PROPERTY_DISPLAY_NAME},
+	 * {@link #PROPERTY_USE} and {@link #PROPERTY_DESCRIPTION}; an entity may define
+	 * further properties, whose names {@link #getMetadataPropertyNames(String)} reports.
 	 *
-	 * @param propertyName metadata property
+	 * @param propertyName metadata property, for example {@link #PROPERTY_DISPLAY_NAME}
 	 * @param realAttributeName attribute to get meta data for
 	 *
 	 * @return attribute meta data for specified property and "real" attribute name
@@ -43,7 +65,8 @@
 	/**
 	 * Returns the "real" name of the attribute whose display name matches the specified argument.
 	 * You can use the real name to obtain the attribute value; however you could use the 
-	 * display name to show the attribute to the user.
+	 * display name to show the attribute to the user.  The display name is normally recorded
+	 * under the {@link #PROPERTY_DISPLAY_NAME} metadata property of the attribute.
 	 *
 	 * @param displayName to get the real attribute name for
 	 *
@@ -74,7 +97,9 @@
 
 	/**
 	 * Returns all property names for the metadata (in the scope of the current session Locale of this entity) for the 
-	 * specified attribute name.
+	 * specified attribute name.  The names may include the standard properties
+	 * {@link #PROPERTY_DISPLAY_NAME}, {@link #PROPERTY_USE} and {@link #PROPERTY_DESCRIPTION},
+	 * as well as any properties specific to this entity.
 	 *
 	 * @param realAttributeName attribute to get metadata for
 	 *
@@ -89,6 +114,8 @@
 	 * @param realAttributeName attribute for which to get default description
 	 *
 	 * @return default description for the current session Locale for the specified attribute
+	 *
+	 * @see #PROPERTY_DESCRIPTION
 	 */
 	public String getMetadataDefaultDescription(String realAttributeName);
 
